If a user taps one parent and then another before the first chat opens, both chats can end up addressed to the second parent. The list can also be reloaded while an add-friend request is still pending; the callback then looks up the row by its old position. It may open a chat with a different parent or crash if the list got shorter. Every chat that opens after a tap should be with the parent the user tapped, whatever other taps or reloads happen in between.

A tap on a row starts a chain of asynchronous steps that all end in the same place: an Intent to HomeSchoolCommunicationNewActivity carrying an "appnum" and a "name" extra. None of the steps carries the identity of the tapped parent with it. The click listener keeps only `position`. Both the Tencent `onError` and `onSuccess` callbacks later call `datas.get(position)` again, up to four times each, to rebuild the appnum and the label. On the registration path, `regis` hands the target to the Handler through the shared fields `nAppnum` and `nNick`, which the Handler reads when message 3 or 4 is processed.

The shared fields break as soon as two registrations overlap. Each `regis` callback assigns `nNick` and `nAppnum` and then calls `handler.sendMessage`. That call only queues the message, so the Handler runs later on the main thread. Say the user taps parent A with appnum 101 and then parent B with appnum 202, and both add-friend requests fail. Both `regis` posts may return before the main looper reaches the first queued message. The first callback sets the fields to 101 and A's label and queues message 3. The second overwrites them with 202 and B's label and queues another message 3. The Handler then runs twice and reads 202 both times, so the user gets two chat screens for B and none for A. The comment saying the fields are assigned before sendMessage "so the Handler sees them" holds for a single tap only.

The position lookup fails for another reason. `datas` is replaced by a brand-new list whenever message 1 arrives with a non-empty payload. `initView`, and with it `getParentList`, runs from every `onViewCreated`, so a reload can probably land while an add-friend request is still pending. The callback then asks the new list for the old index. If the list shrank, that throws IndexOutOfBoundsException inside the Tencent callback. If the list changed order, it silently opens a chat with whoever now sits at that index.

Both problems have the same cause: state that belongs to one tap is kept where any later tap or reload can overwrite it. The fix is to carry the target with the work itself. At tap time the listener reads `datas.get(position)` exactly once into a final `parentInfo`. From it, it derives a final `appnum` string and a final `label`, the name, child name and fixed "的家长" suffix. The add-friend request and both callbacks use only those captured values. `onSuccess` puts `appnum` and `label` into the Intent directly. `onError` calls `regis(appnum, label, parentInfo.getImg())`.

For the registration path, each Message carries its own target. `Message` already supports a data Bundle, and `Bundle` is already imported. A small static helper, `targetOf`, builds a Bundle from an appnum and a name under two private key constants. Each `regis` callback attaches that Bundle with `setData` before sending. The Handler reads the values back with `msg.getData()`. Every message now opens the chat for the registration that produced it, and `nAppnum` and `nNick` have no reason to exist, so I drop them. They are private, and nothing outside the class can rely on them.

I considered keeping the fields and having the Handler ignore a stale message. That cannot work, because the Handler has no way to tell which message a given field value belongs to. Packing the target into `msg.obj` would also work. But `obj` already holds the response content on success and the error text on failure. Nothing reads those today, yet replacing them would change what the messages carry for no benefit. The Bundle leaves `what` and `obj` exactly as they are.

Messages 3 and 4 already have identical branches: both build the same Intent from the same two values. I fold them into a single `msg.what == 3 || msg.what == 4` branch that reads the Bundle. Behaviour stays the same for both codes, and the comment that both lead to the chat whether or not registration succeeded stays true. I extend that comment to say the target now comes from the message itself.

The label keeps its current form exactly. It still uses the fixed "的家长" suffix rather than `R.string.parents`, and it is still what becomes the chat title and the registered nick. The only difference is that it is computed once at tap time instead of separately in each callback. The remark on the add-friend request is still the parent's name, and the Tencent identifier is still the appnum as a string. So the strings sent to Tencent and to `PssUrlConstants.STREAMING_REGISTTENT` keep their form. For a row with appnum 101, name "A" and child "B", the chat still opens with appnum "101" and name "A(B的家长)". The request parameters to the server are untouched, so no protocol changes.

Several comments must change with the code. The comment on `datas` said the listener reads it by position. It now says the read happens once at tap time and that callbacks never read it again. The comment on the `TIMFriendshipManagerExt` call said `position` is final so the callbacks can look up the same row later, and that is no longer how it works. The `regis` javadoc said the method stores the target in the fields, and it now says the target travels with the message. The comment on the fields before sendMessage goes away with the fields. The `onError` comment about the fixed suffix moves to where the label is built.

Some edge cases need checking. The tap-time read of `datas.get(position)` is as safe as it is today, because a row can only be tapped after the adapter was built from the current list. `msg.getData()` never returns null, and every message 3 or 4 is sent with a Bundle, so both keys are always present. Messages 1 and 2 never look at the Bundle. The `getActivity() == null` guards and the dismissal of `mLoadingDialog` at the top of the Handler stay as they are.

Overlapping taps are still allowed. Two quick taps on A and B still open two chat screens, as they do today, but now one is for A and one for B. Stopping a second tap while a request is pending would change visible behaviour, and the task does not ask for that. Two taps on the same row still give two identical screens, just as before.

The reload case now plays out like this. Suppose the user taps row 2 of a three-entry list, and before the add-friend answer arrives a new message 1 replaces `datas` with two entries. Today, `onError` or `onSuccess` calls `datas.get(2)` and throws. With the change, both callbacks use the captured `parentInfo` and open the chat with the parent from row 2 of the list the user actually saw.

A test should check that when two registrations finish before the Handler runs, the two Intents carry the two different appnums and labels, in the order their registrations completed. A second test should replace `datas` between the tap and the Tencent callback and confirm that the Intent still names the tapped parent and that nothing throws. A third should confirm that message 4 opens the same chat as message 3 for the same target, so merging the branches keeps the "open regardless of registration result" behaviour.

No caller is affected. `HomeSchoolLinkManNewFragment` still adds or replaces the fragment through `getInstance()`, which takes no parameters and behaves as before. `regis` and `getParentList` keep their public signatures. The only public visible change is that chats now open for the right person.

@@ -60,16 +60,16 @@
     private Handler handler;
     /**
      * Null until the first message 1 with a non-empty payload. The click listener reads it by list
-     * position, which only works because rows exist only after the adapter is built from this
-     * list.
+     * position once, at tap time, which only works because rows exist only after the adapter is
+     * built from this list. A later message 1 may replace it, so callbacks never read it again.
      */
     private List<GroupParentInfo> datas;
     /**
-     * Set together with nNick by both regis callbacks just before they send message 3 or 4. The
-     * Handler reads both to fill the chat Intent.
-     */
-    private String nAppnum;
-    private String nNick;
+     * Keys of the Bundle that message 3 and message 4 carry. Each message names its own chat
+     * target, so overlapping registrations cannot overwrite each other's target.
+     */
+    private static final String KEY_APPNUM = "appnum";
+    private static final String KEY_NAME = "name";
     /**
      * A new dialog is made on every getParentList call, and the Handler dismisses whichever one
      * was made last.
@@ -147,22 +147,14 @@
 
                 } else if (msg.what == 2) {
                     CommonTools.showLongToast(context, (String) msg.obj);
-                } else if (msg.what == 3) {
-
-
+                } else if (msg.what == 3 || msg.what == 4) {
                     // Message 3 and message 4 both lead here. The chat opens whether registration
-                    // succeeded or not.
+                    // succeeded or not, for the target carried by this message itself, so a
+                    // later tap cannot redirect a chat that is already on its way.
+                    Bundle target = msg.getData();
                     Intent intent = new Intent(getActivity(), HomeSchoolCommunicationNewActivity.class);
-                    intent.putExtra("appnum", nAppnum);
-                    intent.putExtra("name", nNick);
-                    startActivity(intent);
-
-                } else if (msg.what == 4) {
-
-
-                    Intent intent = new Intent(getActivity(), HomeSchoolCommunicationNewActivity.class);
-                    intent.putExtra("appnum", nAppnum);
-                    intent.putExtra("name", nNick);
+                    intent.putExtra("appnum", target.getString(KEY_APPNUM));
+                    intent.putExtra("name", target.getString(KEY_NAME));
                     startActivity(intent);
 
                 }
@@ -173,15 +165,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // Everything the callbacks need is taken from the tapped row now. The callbacks
+                // arrive later, when datas may have been replaced by a refresh, so they must not
+                // look the row up again by position.
+                final GroupParentInfo parentInfo = datas.get(position);
+                final String appnum = parentInfo.getAppnum() + "";
+                // The label uses a fixed "的家长" suffix, not the localized string used in the
+                // list rows. That label is what ends up as the chat title.
+                final String label = parentInfo.getName() + "(" + parentInfo.getChildname() + "的家长)";
+
                 List<TIMAddFriendRequest> reqList = new ArrayList<>();
                 // The Tencent identifier is the parent's appnum turned into a string.
-                TIMAddFriendRequest req = new TIMAddFriendRequest(datas.get(position).getAppnum() + "");
+                TIMAddFriendRequest req = new TIMAddFriendRequest(appnum);
                 req.setAddrSource("");//请求的来源描述，由业务自行填写，可为空
                 req.setAddWording("");//说明信息，由业务自行填写，可为空；
-                req.setRemark(datas.get(position).getName());//备注
+                req.setRemark(parentInfo.getName());//备注
                 reqList.add(req);
-                // The result comes back asynchronously. position is final so the callbacks can
-                // look up the same row later.
+                // The result comes back asynchronously and works only with the values captured
+                // above.
                 TIMFriendshipManagerExt.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int i, String s) {
@@ -190,10 +191,9 @@
                         }
                         Log.e("QalService", "addFriend failed: " + i + " desc");
 
-                        // On add-friend failure the label uses a fixed "的家长" suffix, not the
-                        // localized string used in the list rows. That label is what ends up as
-                        // the chat title.
-                        regis(datas.get(position).getAppnum() + "", datas.get(position).getName() + "(" + datas.get(position).getChildname() + "的家长)", datas.get(position).getImg());
+                        // On add-friend failure the captured label is registered as the nick and
+                        // later becomes the chat title.
+                        regis(appnum, label, parentInfo.getImg());
 
                     }
 
@@ -212,8 +212,8 @@
                         // A successful add skips registration and opens the chat directly with the
                         // same appnum and label.
                         Intent intent = new Intent(context, HomeSchoolCommunicationNewActivity.class);
-                        intent.putExtra("appnum", datas.get(position).getAppnum() + "");
-                        intent.putExtra("name", datas.get(position).getName() + "(" + datas.get(position).getChildname() + "的家长)");
+                        intent.putExtra("appnum", appnum);
+                        intent.putExtra("name", label);
                         startActivity(intent);
                     }
                 });
@@ -227,8 +227,18 @@
     }
 
     /**
-     * Posts the session, appnum, nick and face URL. Whatever the outcome, it stores the target in
-     * the fields and asks the Handler to open the chat.
+     * Wraps a chat target into the Bundle that message 3 and message 4 carry to the Handler.
+     */
+    private static Bundle targetOf(String appnum, String name) {
+        Bundle target = new Bundle();
+        target.putString(KEY_APPNUM, appnum);
+        target.putString(KEY_NAME, name);
+        return target;
+    }
+
+    /**
+     * Posts the session, appnum, nick and face URL. Whatever the outcome, it sends the Handler a
+     * message that carries this appnum and nick, and the Handler opens the chat for them.
      */
     public void regis(final String appnums, final String name, String faceUrl) {
 
@@ -247,13 +257,12 @@
 
                 // 完成腾讯IM 对应用户注册
 
-                nNick = name;
-                // The fields are assigned before sendMessage so the Handler sees them when it
-                // processes the message.
-                nAppnum = appnums;
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = response.getDataContent();
+                // The target travels with the message, so each message opens the chat for the
+                // tap that started this registration.
+                msg.setData(targetOf(appnums, name));
                 handler.sendMessage(msg);
 
 
@@ -262,11 +271,10 @@
             @Override
             public void onFailure(String code, String msg) {
 
-                nNick = name;
-                nAppnum = appnums;
                 Message msg0 = new Message();
                 msg0.what = 4;
                 msg0.obj = msg;
+                msg0.setData(targetOf(appnums, name));
                 handler.sendMessage(msg0);
 
 
